The wallet lists that the Realm data source emits have a hard-coded order. The per-workspace list is always sorted by name ascending, while the full list and the list looked up by ids ask Realm for no order at all, so the same wallets can appear in a different sequence from one list to another. Let whoever builds the data source choose one order for all three lists: by name ascending, by name descending, or by currency with names ascending inside each currency. When nothing is chosen, every list must keep the order it has today.

Three functions here emit a list of wallets, and each decides its order on its own. observeWalletsByWorkspace calls sort("name", Sort.ASCENDING) before asFlow(). observeAllWallets goes straight from query<Wallet>("TRUEPREDICATE") to asFlow(), and observeWalletsByIds goes from the "_id IN $0" query to find() and then asFlow(). The last two therefore promise no particular sequence, and the first offers no alternative to the one it fixes.

Take three wallets in one workspace: "Viaje" in EUR, "Ahorro" in USD and "Casa" in EUR. Today observeWalletsByWorkspace gives Ahorro, Casa, Viaje. observeAllWallets returns the same three in whatever sequence Realm hands back, since its query names no sort property. A screen that wants the EUR wallets together has to sort every emission again by itself, and it has to repeat that for each list it observes.

The order is a presentation choice that should hold for all the lists of one data source, so I make it an optional constructor parameter, listOrder, next to context and realm. A parameter on each observe function would fit worse, because those functions override WalletRepository and their signatures would have to change there too. The parameter is nullable and defaults to null, which means that nothing was chosen. The application module builds the class as RealmWalletDataSource(application, realm), and that call still compiles and gets the same lists as now.

The possible values go in a nested enum, ListOrder, with NAME, NAME_DESCENDING and CURRENCY. An enum is better than accepting a property name as a String, because a misspelled property would only fail once the query runs. It also keeps the names of the Realm properties inside this class, where the queries already use them. CURRENCY sorts on currencyCode first and on name second; without the second key, the wallets that share a currency would again have no defined sequence among themselves.

The sort itself belongs in one private extension on RealmQuery<Wallet>, inListOrder, which all three functions call before they start observing. Sorting the mapped Wallet2 list inside map would also work, but the workspace query already lets Realm do the sorting, and staying with the query keeps one mechanism. Because the order is part of the observed query, a rename or a change of currency should move the wallet to its new position in the next emission, with no extra code.

The delicate point is the default. A null listOrder has to mean no sort for the full list and the list by ids, but name ascending for the workspace list. So inListOrder takes a fallback, which is null unless the caller passes one, and observeWalletsByWorkspace passes ListOrder.NAME. I do not want to keep the existing sort call and chain a second one after it, since the result would then depend on how Realm combines consecutive sorts. For the same reason NAME sorts on name alone: adding a tie-breaker could change the sequence of wallets with equal names for code that chooses nothing.

With the three wallets above and ListOrder.CURRENCY, all three lists give Casa, Viaje, Ahorro, because EUR comes before USD and Casa before Viaje. With ListOrder.NAME_DESCENDING they give Viaje, Casa, Ahorro. With no order chosen, the workspace list still gives Ahorro, Casa, Viaje, and the other two queries reach Realm exactly as they do now. An empty list or a single wallet is unaffected by any of the values. Names are compared however Realm compares strings, as the workspace list already does.

Tests should pin the workspace order when listOrder is omitted, since that is the case existing code relies on. They should then run each enum value against all three functions, including two wallets with the same currency to prove the second key. One more test should rename a wallet while observeAllWallets is being collected with NAME and check that the next list is in the new order.

@@ -28,6 +28,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
 
 import kotlinx.coroutines.flow.Flow
@@ -54,13 +55,31 @@
  *
  * @param context Contexto usado para convertir y crear wallets.
  * @param realm Instancia de [Realm] que expone las colecciones locales.
+ * @param listOrder Orden común a todas las listas de wallets. Si es `null`, cada
+ * consulta conserva el suyo: por nombre en [observeWalletsByWorkspace] y sin orden
+ * definido en [observeAllWallets] y [observeWalletsByIds].
  * @see Wallet
  * @see Wallet2
  */
 class RealmWalletDataSource(
     private val context: Context,
     private val realm: Realm,
+    private val listOrder: ListOrder? = null,
 ) : WalletRepository  {
+
+    /**
+     * Órdenes disponibles para las listas de wallets.
+     */
+    enum class ListOrder {
+        /** Por nombre, ascendente. */
+        NAME,
+
+        /** Por nombre, descendente. */
+        NAME_DESCENDING,
+
+        /** Por código de moneda y, dentro de cada moneda, por nombre ascendente. */
+        CURRENCY,
+    }
 
     override fun observeWalletById(walletId: String): Flow<Wallet2?> {
         val id = EntityId.create(walletId)
@@ -75,6 +94,7 @@
     override fun observeAllWallets(): Flow<List<Wallet2>> {
         return realm
             .query<Wallet>("TRUEPREDICATE")
+            .inListOrder()
             .asFlow()
             .map { results -> results.list.map { WalletMapper.toDomain(it, context) } }
     }
@@ -83,7 +103,7 @@
         val id = EntityId.create(parentWorkspaceDisplayId)
         return realm
             .query<Wallet>("parentWorkspace._id == $0", id)
-            .sort("name", Sort.ASCENDING)
+            .inListOrder(fallback = ListOrder.NAME)
             .asFlow()
             .map { results -> results.list.map { WalletMapper.toDomain(it, context) } }
     }
@@ -138,6 +158,7 @@
     override fun observeWalletsByIds(ids: List<String>): Flow<List<Wallet2>> {
         val walletIds = ids.map { EntityId.create(it) }
         return realm.query<Wallet>("_id IN $0", walletIds)
+            .inListOrder()
             .find()
             .asFlow()
             .map { results -> results.list.map { WalletMapper.toDomain(it, context) } }
@@ -145,6 +166,20 @@
 
 
     // ── Helpers internos ──────────────────────────────────────────────────────
+
+    /**
+     * Aplica a la consulta el orden elegido en [listOrder].
+     *
+     * Si no se eligió ninguno se usa [fallback]; si también es `null`, la consulta
+     * queda sin ordenar.
+     */
+    private fun RealmQuery<Wallet>.inListOrder(fallback: ListOrder? = null): RealmQuery<Wallet> =
+        when (listOrder ?: fallback) {
+            ListOrder.NAME -> sort("name", Sort.ASCENDING)
+            ListOrder.NAME_DESCENDING -> sort("name", Sort.DESCENDING)
+            ListOrder.CURRENCY -> sort("currencyCode" to Sort.ASCENDING, "name" to Sort.ASCENDING)
+            null -> this
+        }
 
     /**
      * Operación de bajo nivel para insertar o actualizar una wallet.
